Every init method in Enemy3Border pairs its animation frames with GameBalance rows through a running `id` counter. The pairing only holds while each `id++` stays in place; dropping or duplicating one silently shifts later frames onto the wrong rows.

The tables are also never checked. If one has too few rows, or a row has fewer than two values, the build fails part way through an action with a bare index error that names neither the action nor the table.

Each frame should read its row visibly. A table too short for an action should fail before that action's first frame is added, with an `IllegalStateException` naming the action and the table.

Today each of the four per-action methods starts a local `int id = 0`. It passes `GameBalance.<table>[id][0]` and `[id][1]` to `addToBorders` and bumps `id` between calls. The walk method even has a comment admitting the weakness: the increment is what pairs walk frame 1 with `avatarRects[1]`, and dropping one would shift every later frame onto the wrong row. So the only thing tying frame N to row N is a separate statement that sits between calls and is easy to lose when frames are reordered, copied or removed.

Here is a concrete case with the present lines. Say someone deletes the `id++` just before the `ENEMY3_WALK_3_*` call. Frame 2 and frame 3 then both read `avatarRects[2]`, frame 4 reads row 3, and so on. Frame 7 reads `avatarRects[6][0]` and `[6][1]`. Nothing fails, and row 7 is simply never used. That kind of mistake only shows up as wrong borders in play.

The second gap is the shape of the tables. Each method's javadoc states its requirement. Walk needs eight `avatarRects` rows of at least two values. Attack needs six `lockRects` rows. Throw needs seven `bannerRects` rows. Nothing enforces any of it.

Suppose `avatarRects` has six rows. `initWalkBorder` adds frames 0 to 5 and then evaluates `GameBalance.avatarRects[6][0]`, which throws `ArrayIndexOutOfBoundsException: 6` from inside an argument list. The message gives an index and nothing else. `init()` runs walk first, so the whole border setup stops there, and nothing says which table or action was at fault.

I want each call to name its own row as a literal: `avatarRects[0]` through `[7]`, `lockRects[0]` through `[5]`, and `bannerRects[0]` through `[6]`. The counter and every `id++` go away. Then each `addToBorders` call stands alone. The frame number in the constant name (`ENEMY3_WALK_3_POINT`) and the row index (`avatarRects[3]`) sit next to each other where a reader can compare them, and removing a call cannot move any other frame onto a different row.

The code itself hints at a more ambitious route: put each action's point, head and body constants in arrays and loop. I am not taking it. The element types of those constants and the parameter types of `addToBorders` are declared in other classes. Arrays of them would mean naming those types here and probably coupling to their exact shape. A loop would also still have to list every constant by hand. Literal row indices give the same guarantee, frame N reads row N, while leaving every call's argument shape as it is.

For the size check I am adding one private static helper. It takes an action name, a table name, the table and the number of frames the action reads. It throws `IllegalStateException` in two cases. The first is when the table has fewer rows than that; the message reads, for example, "walk needs 8 rows of GameBalance.avatarRects but it has 6". The second is when one of those rows is null or has fewer than two values; the message reads, for example, "attack frame 4 needs two values in GameBalance.lockRects[4]". Each method calls it before its first `addToBorders`, so a bad table is reported before any frame of that action is built.

The tables are indexed twice, so they are two-dimensional arrays, probably of a primitive type. I don't want the helper to depend on that element type. Any two-dimensional array is an `Object[]`, so the helper takes `Object[]` and measures each row with `java.lang.reflect.Array.getLength`. That works for `int[][]`, `float[][]` or arrays of boxed values alike. This needs one new import, `java.lang.reflect.Array`, from the standard library.

The stop method reads only `avatarRects[0]`, so it asks for one row. Within `init()` that check is already covered by walk's eight-row check. But the class javadoc says every per-action method is public and can be called alone, so `initStopBorder` must check its own table rather than rely on walk having run first.

The success path does not change. The same constants, the same 600, the same columns 0 and 1 of the same rows go to `addToBorders` in the same order. The same keys (0, 7, 3, 2) are written in the same order from `init()`. With well-formed tables every `Borders` comes out as it does now, and `BorderManager` still constructs an `Enemy3Border` with no arguments.

The behaviour a caller can notice is on the failure path. A short table or short row used to give `ArrayIndexOutOfBoundsException`, and a null row used to give a `NullPointerException`. Both now give `IllegalStateException` with a readable message, and it is raised before the first frame of that action rather than midway. In both versions the action's `Borders` is never put into `actions`, because the `put` comes last. A null table itself still fails on `.length` with a `NullPointerException`, as it did before on the first index.

Several comments have to change with this. The walk comments about `id` being the row index and about the increment pairing frames with rows become false once the counter is gone. The shared "argument shape" comment should say the row index matches the frame number instead of "the current GameBalance row". The attack comment saying "id is 5 here" and the throw comment saying "id reaches 6" should state the row directly. The throw comment's advice about adding a THROW_7 set and a `bannerRects` row 7 stays true, except that the check count must now rise with it, and I'll say so. I'll also note in the file header and in the three multi-frame javadocs that the table is checked before any frame is added.

Tests should pin down a few things. With valid tables, each key should hold the same frames, in the same order and with the same row values, as before. A six-row `avatarRects` should make `initWalkBorder` throw `IllegalStateException` with the walk/avatarRects message, and `actions` should be left without key 0. A `lockRects` row 4 holding a single value should make `initAttackBorder` fail with the "attack frame 4" message. `initStopBorder` called alone with a one-row `avatarRects` should succeed, while `initWalkBorder` on the same table fails.

@@ -4,10 +4,14 @@
  * from Enemy3BorderData and two values from a row of a GameBalance table. The method then stores
  * the Borders in actions under an integer key. Walk, attack, throw and stop use keys 0, 7, 3 and
  * 2. Walk and stop read rows from avatarRects, attack from lockRects, and throw from bannerRects.
+ * Frame N of an action reads row N of its table, and each method checks that its table has enough
+ * rows of at least two values before adding any frame, failing with an IllegalStateException that
+ * names the action and table otherwise.
  */
 package com.solbelor.gunzombie.enemy.border;
 
 import com.solbelor.gunzombie.balance.GameBalance;
+import java.lang.reflect.Array;
 
 /**
  * Each per-action method is public and can be called on its own; each puts its own newly built
@@ -28,84 +32,75 @@
 
 	/**
 	 * Eight walk frames, indices 0 to 7, so GameBalance.avatarRects needs at least eight rows of
-	 * at least two values each.
+	 * at least two values each. The table is checked before the first frame is added.
 	 */
 	public void initWalkBorder() {
 		// A new Borders per method keeps the walk frames apart from the frames of every other
 		// action.
 		Borders borders = new Borders();
-		// id is the row index into GameBalance.avatarRects and goes up by one after each
-		// addToBorders call, so the Nth frame added reads row N-1.
-		int id = 0;
+		// Frame N reads row N of GameBalance.avatarRects; the row index is written out at each call
+		// so the pairing does not depend on a running counter.
+		requireRows("walk", "avatarRects", GameBalance.avatarRects, 8);
 
 		// Every call in this class has the same argument shape: the frame's point table, its head
-		// and body index lists, the constant 600, then columns 0 and 1 of the current GameBalance
-		// row.
+		// and body index lists, the constant 600, then columns 0 and 1 of the GameBalance row whose
+		// index matches the frame number.
 		this.addToBorders(borders,
 				Enemy3BorderData.ENEMY3_WALK_0_POINT,
 				Enemy3BorderData.ENEMY3_WALK_0_HEAD,
 				Enemy3BorderData.ENEMY3_WALK_0_BODY,
 				600,
-				GameBalance.avatarRects[id][0],
-				GameBalance.avatarRects[id][1]);
-		// This increment is what pairs walk frame 1 with avatarRects[1]; dropping one would shift
-		// every later frame onto the wrong row.
-		id++;
+				GameBalance.avatarRects[0][0],
+				GameBalance.avatarRects[0][1]);
 		this.addToBorders(borders,
 				Enemy3BorderData.ENEMY3_WALK_1_POINT,
 				Enemy3BorderData.ENEMY3_WALK_1_HEAD,
 				Enemy3BorderData.ENEMY3_WALK_1_BODY,
 				600,
-				GameBalance.avatarRects[id][0],
-				GameBalance.avatarRects[id][1]);
-		id++;
+				GameBalance.avatarRects[1][0],
+				GameBalance.avatarRects[1][1]);
 		this.addToBorders(borders,
 				Enemy3BorderData.ENEMY3_WALK_2_POINT,
 				Enemy3BorderData.ENEMY3_WALK_2_HEAD,
 				Enemy3BorderData.ENEMY3_WALK_2_BODY,
 				600,
-				GameBalance.avatarRects[id][0],
-				GameBalance.avatarRects[id][1]);
-		id++;
+				GameBalance.avatarRects[2][0],
+				GameBalance.avatarRects[2][1]);
 		this.addToBorders(borders,
 				Enemy3BorderData.ENEMY3_WALK_3_POINT,
 				Enemy3BorderData.ENEMY3_WALK_3_HEAD,
 				Enemy3BorderData.ENEMY3_WALK_3_BODY,
 				600,
-				GameBalance.avatarRects[id][0],
-				GameBalance.avatarRects[id][1]);
-		id++;
+				GameBalance.avatarRects[3][0],
+				GameBalance.avatarRects[3][1]);
 		this.addToBorders(borders,
 				Enemy3BorderData.ENEMY3_WALK_4_POINT,
 				Enemy3BorderData.ENEMY3_WALK_4_HEAD,
 				Enemy3BorderData.ENEMY3_WALK_4_BODY,
 				600,
-				GameBalance.avatarRects[id][0],
-				GameBalance.avatarRects[id][1]);
-		id++;
+				GameBalance.avatarRects[4][0],
+				GameBalance.avatarRects[4][1]);
 		this.addToBorders(borders,
 				Enemy3BorderData.ENEMY3_WALK_5_POINT,
 				Enemy3BorderData.ENEMY3_WALK_5_HEAD,
 				Enemy3BorderData.ENEMY3_WALK_5_BODY,
 				600,
-				GameBalance.avatarRects[id][0],
-				GameBalance.avatarRects[id][1]);
-		id++;
+				GameBalance.avatarRects[5][0],
+				GameBalance.avatarRects[5][1]);
 		this.addToBorders(borders,
 				Enemy3BorderData.ENEMY3_WALK_6_POINT,
 				Enemy3BorderData.ENEMY3_WALK_6_HEAD,
 				Enemy3BorderData.ENEMY3_WALK_6_BODY,
 				600,
-				GameBalance.avatarRects[id][0],
-				GameBalance.avatarRects[id][1]);
-		id++;
+				GameBalance.avatarRects[6][0],
+				GameBalance.avatarRects[6][1]);
 		this.addToBorders(borders,
 				Enemy3BorderData.ENEMY3_WALK_7_POINT,
 				Enemy3BorderData.ENEMY3_WALK_7_HEAD,
 				Enemy3BorderData.ENEMY3_WALK_7_BODY,
 				600,
-				GameBalance.avatarRects[id][0],
-				GameBalance.avatarRects[id][1]);
+				GameBalance.avatarRects[7][0],
+				GameBalance.avatarRects[7][1]);
 		// Key 0 receives all eight walk frames in the order they were added.
 		actions.put(0, borders);
 	}
@@ -116,15 +111,16 @@
 	 */
 	public void initStopBorder() {
 		Borders borders = new Borders();
-		int id = 0;
+		// Checked here as well as in the walk method, since this method may be called on its own.
+		requireRows("stop", "avatarRects", GameBalance.avatarRects, 1);
 
 		this.addToBorders(borders,
 				Enemy3BorderData.ENEMY3_WALK_0_POINT,
 				Enemy3BorderData.ENEMY3_WALK_0_HEAD,
 				Enemy3BorderData.ENEMY3_WALK_0_BODY,
 				600,
-				GameBalance.avatarRects[id][0],
-				GameBalance.avatarRects[id][1]);
+				GameBalance.avatarRects[0][0],
+				GameBalance.avatarRects[0][1]);
 
 		// Key 2 gets its own Borders instance even though its only frame repeats the first walk
 		// frame.
@@ -133,60 +129,55 @@
 
 	/**
 	 * Six attack frames read lockRects rows 0 to 5, so that table needs at least six rows of at
-	 * least two values each.
+	 * least two values each. The table is checked before the first frame is added.
 	 */
 	public void initAttackBorder() {
 		Borders borders = new Borders();
-		int id = 0;
+		requireRows("attack", "lockRects", GameBalance.lockRects, 6);
 
 		this.addToBorders(borders,
 				Enemy3BorderData.ENEMY3_ATTACK_0_POINT,
 				Enemy3BorderData.ENEMY3_ATTACK_0_HEAD,
 				Enemy3BorderData.ENEMY3_ATTACK_0_BODY,
 				600,
-				GameBalance.lockRects[id][0],
-				GameBalance.lockRects[id][1]);
-		id++;
+				GameBalance.lockRects[0][0],
+				GameBalance.lockRects[0][1]);
 		this.addToBorders(borders,
 				Enemy3BorderData.ENEMY3_ATTACK_1_POINT,
 				Enemy3BorderData.ENEMY3_ATTACK_1_HEAD,
 				Enemy3BorderData.ENEMY3_ATTACK_1_BODY,
 				600,
-				GameBalance.lockRects[id][0],
-				GameBalance.lockRects[id][1]);
-		id++;
+				GameBalance.lockRects[1][0],
+				GameBalance.lockRects[1][1]);
 		this.addToBorders(borders,
 				Enemy3BorderData.ENEMY3_ATTACK_2_POINT,
 				Enemy3BorderData.ENEMY3_ATTACK_2_HEAD,
 				Enemy3BorderData.ENEMY3_ATTACK_2_BODY,
 				600,
-				GameBalance.lockRects[id][0],
-				GameBalance.lockRects[id][1]);
-		id++;
+				GameBalance.lockRects[2][0],
+				GameBalance.lockRects[2][1]);
 		this.addToBorders(borders,
 				Enemy3BorderData.ENEMY3_ATTACK_3_POINT,
 				Enemy3BorderData.ENEMY3_ATTACK_3_HEAD,
 				Enemy3BorderData.ENEMY3_ATTACK_3_BODY,
 				600,
-				GameBalance.lockRects[id][0],
-				GameBalance.lockRects[id][1]);
-		id++;
+				GameBalance.lockRects[3][0],
+				GameBalance.lockRects[3][1]);
 		this.addToBorders(borders,
 				Enemy3BorderData.ENEMY3_ATTACK_4_POINT,
 				Enemy3BorderData.ENEMY3_ATTACK_4_HEAD,
 				Enemy3BorderData.ENEMY3_ATTACK_4_BODY,
 				600,
-				GameBalance.lockRects[id][0],
-				GameBalance.lockRects[id][1]);
-		id++;
-		// Last attack frame: id is 5 here, giving lockRects[5][0] and lockRects[5][1].
+				GameBalance.lockRects[4][0],
+				GameBalance.lockRects[4][1]);
+		// Last attack frame reads lockRects[5][0] and lockRects[5][1].
 		this.addToBorders(borders,
 				Enemy3BorderData.ENEMY3_ATTACK_5_POINT,
 				Enemy3BorderData.ENEMY3_ATTACK_5_HEAD,
 				Enemy3BorderData.ENEMY3_ATTACK_5_BODY,
 				600,
-				GameBalance.lockRects[id][0],
-				GameBalance.lockRects[id][1]);
+				GameBalance.lockRects[5][0],
+				GameBalance.lockRects[5][1]);
 
 		// Attack frames are stored under key 7.
 		actions.put(7, borders);
@@ -194,72 +185,84 @@
 
 	/**
 	 * Seven throw frames read bannerRects rows 0 to 6, so that table needs at least seven rows of
-	 * at least two values each.
+	 * at least two values each. The table is checked before the first frame is added.
 	 */
 	public void initThrowBorder() {
 		Borders borders = new Borders();
-		int id = 0;
+		requireRows("throw", "bannerRects", GameBalance.bannerRects, 7);
 
 		this.addToBorders(borders,
 				Enemy3BorderData.ENEMY3_THROW_0_POINT,
 				Enemy3BorderData.ENEMY3_THROW_0_HEAD,
 				Enemy3BorderData.ENEMY3_THROW_0_BODY,
 				600,
-				GameBalance.bannerRects[id][0],
-				GameBalance.bannerRects[id][1]);
-		id++;
+				GameBalance.bannerRects[0][0],
+				GameBalance.bannerRects[0][1]);
 		this.addToBorders(borders,
 				Enemy3BorderData.ENEMY3_THROW_1_POINT,
 				Enemy3BorderData.ENEMY3_THROW_1_HEAD,
 				Enemy3BorderData.ENEMY3_THROW_1_BODY,
 				600,
-				GameBalance.bannerRects[id][0],
-				GameBalance.bannerRects[id][1]);
-		id++;
+				GameBalance.bannerRects[1][0],
+				GameBalance.bannerRects[1][1]);
 		this.addToBorders(borders,
 				Enemy3BorderData.ENEMY3_THROW_2_POINT,
 				Enemy3BorderData.ENEMY3_THROW_2_HEAD,
 				Enemy3BorderData.ENEMY3_THROW_2_BODY,
 				600,
-				GameBalance.bannerRects[id][0],
-				GameBalance.bannerRects[id][1]);
-		id++;
+				GameBalance.bannerRects[2][0],
+				GameBalance.bannerRects[2][1]);
 		this.addToBorders(borders,
 				Enemy3BorderData.ENEMY3_THROW_3_POINT,
 				Enemy3BorderData.ENEMY3_THROW_3_HEAD,
 				Enemy3BorderData.ENEMY3_THROW_3_BODY,
 				600,
-				GameBalance.bannerRects[id][0],
-				GameBalance.bannerRects[id][1]);
-		id++;
+				GameBalance.bannerRects[3][0],
+				GameBalance.bannerRects[3][1]);
 		this.addToBorders(borders,
 				Enemy3BorderData.ENEMY3_THROW_4_POINT,
 				Enemy3BorderData.ENEMY3_THROW_4_HEAD,
 				Enemy3BorderData.ENEMY3_THROW_4_BODY,
 				600,
-				GameBalance.bannerRects[id][0],
-				GameBalance.bannerRects[id][1]);
-		id++;
+				GameBalance.bannerRects[4][0],
+				GameBalance.bannerRects[4][1]);
 		this.addToBorders(borders,
 				Enemy3BorderData.ENEMY3_THROW_5_POINT,
 				Enemy3BorderData.ENEMY3_THROW_5_HEAD,
 				Enemy3BorderData.ENEMY3_THROW_5_BODY,
 				600,
-				GameBalance.bannerRects[id][0],
-				GameBalance.bannerRects[id][1]);
-		id++;
-		// id reaches 6 on this final call, the highest bannerRects row read. Adding a frame
-		// requires a THROW_7 set in Enemy3BorderData and a bannerRects row 7.
+				GameBalance.bannerRects[5][0],
+				GameBalance.bannerRects[5][1]);
+		// Row 6 is the highest bannerRects row read. Adding a frame requires a THROW_7 set in
+		// Enemy3BorderData, a bannerRects row 7 and raising the row count checked above to 8.
 		this.addToBorders(borders,
 				Enemy3BorderData.ENEMY3_THROW_6_POINT,
 				Enemy3BorderData.ENEMY3_THROW_6_HEAD,
 				Enemy3BorderData.ENEMY3_THROW_6_BODY,
 				600,
-				GameBalance.bannerRects[id][0],
-				GameBalance.bannerRects[id][1]);
+				GameBalance.bannerRects[6][0],
+				GameBalance.bannerRects[6][1]);
 
 		// Throw frames are stored under key 3.
 		actions.put(3, borders);
 	}
 
+	/**
+	 * Fails before any frame of an action is added when its GameBalance table has fewer rows than
+	 * the action has frames, or when one of those rows is missing or holds fewer than two values.
+	 * The table is taken as Object[] so any two-dimensional array fits, whatever its element type.
+	 */
+	private static void requireRows(String action, String tableName, Object[] table, int frames) {
+		if (table.length < frames) {
+			throw new IllegalStateException(action + " needs " + frames + " rows of GameBalance."
+					+ tableName + " but it has " + table.length);
+		}
+		for (int row = 0; row < frames; row++) {
+			if (table[row] == null || Array.getLength(table[row]) < 2) {
+				throw new IllegalStateException(action + " frame " + row
+						+ " needs two values in GameBalance." + tableName + "[" + row + "]");
+			}
+		}
+	}
+
 }
